The event tests pin the joining rules only at easy points. The closed case uses a start two hours away, so a join window that is far too long would still pass. A ban before the tap is tried only against an event that has not started, and nothing checks that a ban still holds after it sends the user back, or that lifting it lets the user in again. The ban notice check also accepts a dialog that is already closed. Please cover these cases, without losing any existing check, so that a regression in who may join, and when, is caught.

The tests here decide whether a user may join an event on two inputs: how far away `date_start` is, and whether `live_ban` is set on the user's document. Both inputs are covered today, but only at points where a wrong implementation would probably pass as well. I want to move the checks closer to where the rules change, and to follow a ban through its whole life instead of only its first effect.

The start time is the clearest gap. `joiningIsOpenOnlyWithinTheHourBeforeTheStart` writes a start of 2 * 3600_000L, which is 7,200,000 ms ahead, and asserts that the button is disabled. If the window were mistakenly 90 minutes, or 5,400,000 ms, the button would still be disabled at two hours and the test would pass. The name of the test promises a one-hour limit that its single value does not establish.

I add a closed case at 65 minutes and an open case at 55 minutes, and the two-hour case stays. At 65 minutes the offset is 3,900,000 ms, which is beyond the 3,600,000 ms of one hour, so the button must be disabled; under the mistaken 90-minute window it would be enabled and the new case would fail. At 55 minutes the offset is 3,300,000 ms, so the button must be enabled. A window cut to half an hour would fail there.

I considered 60 minutes exactly, or one second on either side. That would be sharper on paper, but some time passes between the write of `date_start` and the moment the screen evaluates it, and `settle()` may also move the clock; I would have to check that. A test that starts a second outside the window could drift inside it. Five minutes on each side still catches any plausible mistake in the length of the window.

The open case should do more than read `isEnabled`. I also match the countdown against a pattern from 00:50:00 to 00:55:59, which shows that the screen works from the start I wrote and not from some other one. The button text must be `event_join_waiting_room`, and then `joinOpensThenABanSendsBack` runs with `R.id.waitingRoomFragment`. The `isEnabled` assertion has to come before that call, because `performClick()` runs the click listener even on a disabled button, so a successful tap alone proves nothing about the button state.

The second gap is the ban notice. `banNoticeShown` takes the latest dialog and searches its texts for the notice, but it never asks whether the dialog is showing. Suppose the notice has appeared once and has been dismissed. `ShadowDialog.getLatestDialog()` still returns that dialog and its decor view still holds the text, so the present function returns true. With the `isShowing` condition it returns false, which is the right answer for a notice that the user can no longer see.

That condition is not enough once a test expects two notices in a row, because the first one would still be open when the second is checked. I therefore pair the check with a dismissal in `expectBanNotice`: it asserts that the notice is up and then closes it. After that, a later check passes only if a dialog has been shown again. Resetting the shadow's record of dialogs would be an alternative, but it would leave the old dialog open on the screen, whereas dismissing it is what a user does before tapping again.

With that in place I can ask what happens after a ban has thrown the user out. At present `joinOpensThenABanSendsBack` stops once the notice is up and the destination is `R.id.eventFragment`. An app that handled the ban once, and then let the user straight back in on the next tap, would pass. I let the sequence continue with a second tap, which must be refused in the same way as a first tap by a banned user. Since both the waiting room and the game use this helper, both routes gain the check.

The refusal itself is written out in `aBannedUserGetsTheNoticeAndDoesNotJoin`: tap, settle, still on the event screen, notice shown, button enabled. I move those steps into `joinIsRefused` so that every refusal is held to the same standard. The `assertNull(joinedPlayer())` check stays in the individual tests and does not go into the helper, because in the join-then-ban sequence the user has already joined and a player document may well still exist. Whether a ban should remove that document is a separate question that I do not want to settle by accident.

The refused tap is also exercised only with the event as it stands before its start. A running event leads to `R.id.gameFragment` instead of the waiting room, so the app may take a different path there, and a ban check could be missing on that path alone. I add a case with a start 1000 ms in the past. It first confirms that the button reads `event_join_game`, so that the test cannot quietly fall back to the waiting-room situation, and then expects the refusal and no player document.

The last case is the lifted ban. `ban()` always writes `true`, so nothing shows that the app follows the current value of `live_ban` rather than remembering that a ban once existed. I give `ban` a parameter that defaults to `true`, so the existing calls keep their meaning, and `ban(false)` writes the opposite value to the same field. The test is refused once, lifts the ban, and then goes through the full join sequence, which bans the user again at the end.

For that case I rely on the tap reading an up-to-date ban. The existing banned-user test calls `ban()` after the event screen is open and taps without a `settle()` in between, and it expects the refusal, so a change of the field is already supposed to be noticed at that point. Writing `false` should behave in the same way. If it does not, the failure points at a real defect, because a user whose ban has ended would be kept out.

Several tests now move the start, so the `Timestamp(Date(System.currentTimeMillis() + ...))` expression would appear in five places. I put it in `startEventIn`, which takes an offset in milliseconds, with a negative value for the past. Milliseconds suit both the one-second offset of the running event and the minute and hour offsets. The write still has to come before `openEvent`, and I do not test a start that moves while the screen is open, since I do not know what the app promises there.

The opening comment needs to follow, because it says that these tests write `date_start` themselves and that the ban is made while the user is inside the joined screen. The second statement is already too narrow, as the banned-user test bans before the tap. I do not run each time offset inside one looping test, because every offset needs its own launch, and separate tests also name the rule that broke. No new import is needed, since the dialog type is inferred and everything else is already in use.

@@ -2,10 +2,10 @@
  * Drives the event screen through the app's views and the Firestore document `game/event-live-1`.
  * Each test launches the app and may give the current user a display name. It then opens the event
  * screen and taps the join button, checking the destination, the button state and the user's
- * player document under the event. Tests that move the start time write `date_start` before
- * calling `openEvent`. `joinOpensThenABanSendsBack` holds the shared join-then-ban sequence. The
- * ban is a plain `live_ban` write on the user's document, made while the user is already inside
- * the joined screen.
+ * player document under the event. Tests that move the start time call `startEventIn` before
+ * `openEvent`. `joinOpensThenABanSendsBack` holds the shared join-then-ban sequence, and
+ * `joinIsRefused` the tap of a banned user. The ban is a plain `live_ban` write on the user's
+ * document, made either before the tap or while the user is already inside the joined screen.
  */
 package fr.dalbetia.mukizblindtest
 
@@ -34,6 +34,9 @@
      */
     private val eventGame get() = FirebaseFirestore.getInstance().collection("game").document("event-live-1")
 
+    /** Moves the start of the event to [millis] from now; a negative value puts it in the past. */
+    private fun startEventIn(millis: Long) = eventGame.update("date_start", Timestamp(Date(System.currentTimeMillis() + millis)))
+
 
     /** Home -> event screen, with a player name already set unless [named] is false. */
     private fun openEvent(named: Boolean = true) {
@@ -48,15 +51,25 @@
     private fun joinButton() = view<Button>(R.id.bt_event_start)
 
     /**
-     * The ban is only a field update on the user's document; nothing else is written.
+     * The ban is only a field update on the user's document; nothing else is written. Passing
+     * false for [banned] lifts the ban in the same way.
      */
-    private fun ban() = FirebaseFirestore.getInstance().collection("users").document(uid()).update("live_ban", true)
+    private fun ban(banned: Boolean = true) = FirebaseFirestore.getInstance().collection("users").document(uid()).update("live_ban", banned)
 
     /**
      * Reads only the most recent dialog, so it must be called right after the step that should
-     * have shown the notice.
+     * have shown the notice. A notice that is already closed does not count.
      */
-    private fun banNoticeShown() = texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Live désactivé")
+    private fun banNoticeShown(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog.isShowing && texts(dialog.window!!.decorView).contains("Live désactivé")
+    }
+
+    /** Checks the notice, then closes it, so that a later check passes only if it is shown again. */
+    private fun expectBanNotice() {
+        assertTrue(banNoticeShown())
+        ShadowDialog.getLatestDialog().dismiss()
+    }
 
     /**
      * Null when the user has no player document under the event; tests use this to show that no
@@ -74,10 +87,21 @@
         assertEquals("Zoe", joinedPlayer()!!["name"])
         ban()
         settle()
-        assertTrue(banNoticeShown())
+        expectBanNotice()
         // After the ban, the user is back on the event screen from either the waiting room or the
         // game.
         assertEquals(R.id.eventFragment, currentDestination())
+        // The ban still holds there: a second tap is refused with a notice of its own.
+        joinIsRefused()
+    }
+
+    /** Taps join as a banned user: the event screen stays, with the notice and an enabled button. */
+    private fun joinIsRefused() {
+        joinButton().performClick()
+        settle()
+        assertEquals(R.id.eventFragment, currentDestination())
+        expectBanNotice()
+        assertTrue(joinButton().isEnabled)
     }
 
     @Test
@@ -98,9 +122,28 @@
     @Test
     fun joiningIsOpenOnlyWithinTheHourBeforeTheStart() {
         // 2 * 3600_000L is 7,200,000 ms, two hours ahead and so outside the one-hour join window.
-        eventGame.update("date_start", Timestamp(Date(System.currentTimeMillis() + 2 * 3600_000L)))
+        startEventIn(2 * 3600_000L)
         openEvent()
         assertFalse(joinButton().isEnabled)
+    }
+
+    @Test
+    fun joiningIsStillClosedShortlyBeforeTheLastHour() {
+        // Five minutes too early; the margin allows for the time that the launch takes.
+        startEventIn(65 * 60_000L)
+        openEvent()
+        assertFalse(joinButton().isEnabled)
+    }
+
+    @Test
+    fun joiningIsOpenEarlyInTheLastHour() {
+        startEventIn(55 * 60_000L)
+        openEvent()
+        assertTrue(view<CountdownView>(R.id.tv_event_countdown).text.toString().matches(Regex("00:5[0-5]:[0-5]\\d")))
+        // Checked before the tap, because `performClick()` also works on a disabled button.
+        assertTrue(joinButton().isEnabled)
+        assertEquals(activity.getString(R.string.event_join_waiting_room), joinButton().text)
+        joinOpensThenABanSendsBack(R.id.waitingRoomFragment)
     }
 
     @Test
@@ -118,7 +161,7 @@
     @Test
     fun joiningARunningEventOpensTheGame() {
         // A start one second in the past makes the event already running when the screen opens.
-        eventGame.update("date_start", Timestamp(Date(System.currentTimeMillis() - 1000)))
+        startEventIn(-1000L)
         openEvent() // the server has started the game by now
         assertEquals(activity.getString(R.string.event_join_game), joinButton().text)
         joinOpensThenABanSendsBack(R.id.gameFragment)
@@ -128,12 +171,28 @@
     fun aBannedUserGetsTheNoticeAndDoesNotJoin() {
         openEvent()
         ban()
-        joinButton().performClick()
-        settle()
-        assertEquals(R.id.eventFragment, currentDestination())
-        assertTrue(banNoticeShown())
-        // A refused join leaves the button enabled and writes no player document.
-        assertTrue(joinButton().isEnabled)
+        joinIsRefused()
+        // A refused join writes no player document.
         assertNull(joinedPlayer())
     }
+
+    @Test
+    fun aBannedUserIsAlsoKeptOutOfARunningEvent() {
+        startEventIn(-1000L)
+        openEvent()
+        // The button now leads to the game, not to the waiting room.
+        assertEquals(activity.getString(R.string.event_join_game), joinButton().text)
+        ban()
+        joinIsRefused()
+        assertNull(joinedPlayer())
+    }
+
+    @Test
+    fun aLiftedBanLetsTheUserJoin() {
+        openEvent()
+        ban()
+        joinIsRefused()
+        ban(false)
+        joinOpensThenABanSendsBack(R.id.waitingRoomFragment)
+    }
 }
